On Android versions before Q, tinting an `EditText` colours the select handles and the selection highlight but leaves the cursor in its theme colour, although the tint is meant to cover all three. A `TextView` that has no editor fares worse there: it logs a warning and never receives its highlight colour.

The cursor should take the tint on those older versions too. A failure on one part must not cost the others their colour, and a view with nothing to edit should simply get its highlight without a warning. Results on Q and later stay the same.

`applyCursorTint` does its work only when `SDK_INT` is at least `Q`, where `textCursorDrawable` is public. Below that there is no other branch, so the call returns without doing anything and without a message. The select handles do have a pre-Q path that goes through reflection, so on those versions an `EditText` ends up with handles in the new colour beside a cursor in the old one. That mismatch is the main gap to close.

The second weakness is in how `applyTint` orders its steps. One `try` block covers the cursor, the handles and finally `highlightColor`. The handle step is the one that relies on private fields, so it is the most likely to throw, and when it does, the highlight assignment after it never runs. The highlight uses a public setter and has no reason to depend on reflection.

There is a very ordinary way to trigger this. `mEditor` is null for a `TextView` that has never needed editing or selection support, and the present code calls `editor.javaClass` on whatever the field holds. On a pre-Q device that gives a `NullPointerException`, which is caught and logged. Having no editor is a normal state and not a reflection failure, so I want to treat it as "no cursor or handles to tint" and return early.

For the cursor I follow the approach the handles already use: read the resource id from a private `TextView` field, load the drawable, tint it and store it in the Editor. The alternative would be to tint whatever drawable the Editor currently holds, but the Editor probably creates the cursor only when it first draws it, so at the time of the call there may be nothing to tint. Storing a ready drawable avoids that timing problem. The resource id comes from `mCursorDrawableRes`.

The place to store it differs by version. As I know the platform, `P` keeps a single drawable in `mDrawableForCursor`, while earlier versions keep an array called `mCursorDrawable`, which has a second slot for the split cursor in mixed-direction text. The Editor sets the bounds of each slot separately, so sharing one drawable between them would let one cursor move the other. I therefore load a fresh drawable for every slot. These field names need checking on devices or emulators for API 28 and for something older, since the compiler cannot verify them.

Adding reflection to the cursor step creates a new risk. The cursor is tinted before the handles, so under the single `try` a missing cursor field would now take away handle tinting that works today. I set the highlight first, outside any guard, and give the cursor and the handles a guard each through a small inline function, `warnOnFailure`. It keeps the existing catch of `Throwable` and the existing warning text. Moving the highlight out of the guard is safe because `setAlphaComponent` rejects only alpha values outside 0 to 255, and the value here is always 102.

Take a tint of `0xFF2196F3` on API 26. For an editable `EditText`, the present code tints the three handles and sets the highlight to `0x662196F3`, while the cursor keeps its theme colour. With the new code the handles and the highlight get the same colours, and every slot of `mCursorDrawable` holds a tinted drawable. For a `TextView` whose `mEditor` is null, the present code logs "Error applying tint to EditText" and leaves the highlight as it was. The new code sets the highlight to `0x662196F3` and logs nothing.

Both reflective paths now need the same three things: the editor, a field made accessible, and a tinted drawable loaded from a resource field. I move these into private helpers, so the handle loop shrinks to loading a drawable and storing it. The helper returns the mutated drawable itself and ignores the result of the drawable's `applyTint`. The Q branch for the cursor also ignores that result, so the tint must already take effect in place.

A resource id of 0 needs care, because a theme or a layout can switch the cursor drawable off. `ContextCompat.getDrawable` throws for id 0, and that would log a warning for a legitimate setting. The helper returns null in that case. On `P` the cursor step then returns, on older versions the slots are set to null, and the handle loop skips that handle. For the handles this means that a missing resource no longer stops the remaining ones from being tinted.

Tests should run at an API level before `P`, at `P` itself and at `Q`. They should pin down that an `EditText` has a tinted cursor at each level, and that the two older cursor slots hold different instances. A `TextView` without an editor should get the highlight at alpha 102 with no warning logged. It would also be worth checking that a failure in the cursor step still leaves the handles tinted, because that is the regression this feature could most easily introduce.

@@ -1,6 +1,7 @@
 package com.intuit.conversation.v2.core.dsl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import java.lang.reflect.Field
 import timber.log.Timber
 
 /**
@@ -20,6 +22,17 @@
 private fun TextView.applyCursorTint(@ColorInt tint: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         textCursorDrawable?.mutate()?.applyTint(tint)
+    } else {
+        // Before Q the cursor drawables are private to the Editor, so they are replaced via reflection.
+        val editor = findEditor() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cursor = tintedDrawable("mCursorDrawableRes", tint) ?: return
+            editor.javaClass.accessibleField("mDrawableForCursor").set(editor, cursor)
+        } else {
+            // The Editor positions each of its cursors separately, so every slot needs its own drawable.
+            val cursors = editor.javaClass.accessibleField("mCursorDrawable").get(editor) as Array<Drawable?>
+            cursors.indices.forEach { cursors[it] = tintedDrawable("mCursorDrawableRes", tint) }
+        }
     }
 }
 
@@ -30,10 +43,17 @@
  * Note that the selection highlight tint is applied at 40% opacity.
  */
 internal fun TextView.applyTint(@ColorInt tint: Int) {
+    highlightColor = ColorUtils.setAlphaComponent(tint, 102)
+    warnOnFailure { applyCursorTint(tint) }
+    warnOnFailure { applySelectHandleTint(tint) }
+}
+
+/**
+ * Runs one tinting step on its own, so that its failure does not prevent the other steps.
+ */
+private inline fun warnOnFailure(block: () -> Unit) {
     try {
-        applyCursorTint(tint)
-        applySelectHandleTint(tint)
-        highlightColor = ColorUtils.setAlphaComponent(tint, 102)
+        block()
     } catch (error: Throwable) {
         // Reflection failures are logged instead of crashing the app.
         Timber.w(error, "Error applying tint to EditText")
@@ -59,20 +79,31 @@
             "mTextSelectHandleRightRes" to "mSelectHandleRight",
             "mTextSelectHandleRes" to "mSelectHandleCenter",
         )
-        val editorField = TextView::class.java.getDeclaredField("mEditor")
-        editorField.isAccessible = true
-        val editor = editorField.get(this)
+        val editor = findEditor() ?: return
         drawableFieldNames.forEach { (resFieldName, drawableFieldName) ->
-            val resField = TextView::class.java.getDeclaredField(resFieldName)
-            resField.isAccessible = true
-            val res = resField.getInt(this)
-            val drawable = ContextCompat.getDrawable(context, res)?.mutate()?.applyTint(tint)
-            val drawableField = editor.javaClass.getDeclaredField(drawableFieldName)
-            drawableField.isAccessible = true
-            drawableField.set(editor, drawable)
+            val drawable = tintedDrawable(resFieldName, tint) ?: return@forEach
+            editor.javaClass.accessibleField(drawableFieldName).set(editor, drawable)
         }
     }
 }
+
+/**
+ * Returns the Editor behind this [TextView], or null when the view has none.
+ */
+private fun TextView.findEditor(): Any? = TextView::class.java.accessibleField("mEditor").get(this)
+
+/**
+ * Loads the drawable whose resource id is held by the [TextView] field [resFieldName] and applies
+ * [tint] to it. Returns null when no resource is set.
+ */
+private fun TextView.tintedDrawable(resFieldName: String, @ColorInt tint: Int): Drawable? {
+    val res = TextView::class.java.accessibleField(resFieldName).getInt(this)
+    if (res == 0) return null
+    return ContextCompat.getDrawable(context, res)?.mutate()?.also { it.applyTint(tint) }
+}
+
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Convenience extension for closing the keyboard.
